The utility can open a password-protected blob but cannot make one. aesDecrypt expects bytes laid out as IV, salt and then payload, yet nothing in the class produces that layout. Any caller who wants a one-shot encrypted byte array has to rebuild the header by hand, and could easily swap the IV and salt or reuse them. I want a single call that takes a password and plain bytes and returns a blob that aesDecrypt opens unchanged. Each call should use a new IV and salt. The layout should be written down in one place so both directions stay in step.

Today the password-based AES side of this class has three public pieces. aesCipher builds a configured CipherEngine from a password, salt, IV and mode number. newIv and randomBytes hand out 16 random bytes. aesDecrypt takes a byte array, copies bytes 0 to 15 into an IV and bytes 16 to 31 into a salt, builds a cipher in mode 2, and runs doFinal over everything from offset 32 to the end. That gives a complete decrypt path for a self-describing blob. The matching encrypt path is missing.

The gap matters because the blob format lives only inside aesDecrypt, as the literals 16, 16 and 32 and a comment. The encrypting stream calls randomBytes for the IV and newIv for the salt, then aesCipher in mode 1. It probably writes its own header. A caller who wants an in-memory blob instead of a stream has to repeat that: draw two random arrays, remember which comes first, call aesCipher with the right mode number, and join the header to the payload. The layout is easy to get backwards, because both halves are 16 bytes and any swap still produces a blob of the right length. The result only fails when it is decrypted.

So I am adding aesEncrypt(String password, byte[] data) as the inverse of aesDecrypt. It draws a fresh 16-byte IV and a fresh 16-byte salt from the class's shared SecureRandom. It builds the cipher through aesCipher in encrypt mode, runs doFinal over the whole input, and returns one array: IV first, then salt, then payload. Because it goes through aesCipher, the key derivation is exactly the one aesDecrypt uses: 64 rounds of password plus salt into one digest. A blob from aesEncrypt therefore decrypts with aesDecrypt under the same password with no other coordination.

I want the layout written down once, so I am introducing private constants for the IV length, the salt length and the header length derived from them. I am also adding constants for the two mode numbers, 1 for encrypt and 2 for decrypt, which the class and its callers pass as bare integers today. aesDecrypt switches to these constants. Its arithmetic is unchanged: the IV is still bytes 0 to 15, the salt still 16 to 31, and doFinal still starts at offset 32 with length minus 32. I am keeping the existing comment in aesDecrypt because the concrete offsets are still true and are the quickest way for a reader to see the format. aesEncrypt uses the same constants for its allocations and copy offsets, so the two methods cannot drift apart without someone changing a shared value.

I considered having aesEncrypt call newIv and randomBytes, as the stream does. That would tie the blob's header sizes to the hard-coded 16 inside randomBytes instead of to the layout constants. If someone later changed randomBytes for another use, the blob format would change silently. Allocating arrays of IV_LENGTH and SALT_LENGTH and filling them from the same SecureRandom gives identical randomness and keeps the format independent. I am leaving randomBytes and newIv as they are, since the encrypting stream depends on them returning 16 bytes.

I also considered a shared helper for joining byte arrays, since rsaEncrypt already has join logic inside its loop. That loop belongs to the RSA path, and its behaviour around null block outputs should not move. aesEncrypt only ever joins three known pieces into a buffer it sizes itself, so three arraycopy calls into one preallocated array are simpler than any general helper.

The encrypt method keeps the failure style of its neighbours. It declares the same CryptoException and CipherException as aesDecrypt, which come from doFinal. Anything thrown inside aesCipher still comes through sneakyThrow unchanged. A null password therefore still ends in the NullPointerException from getBytes inside aesCipher. A null data array fails with a NullPointerException when data.length is read, after the cipher is built. I am noting that in a comment rather than adding a guard, because aesDecrypt also fails on a null array and the two should behave alike.

The file already treats a null return from doFinal as possible: rsaEncrypt skips null block outputs. To stay on the safe side, aesEncrypt uses a payload length of zero when doFinal returns null and skips that copy. In that case it returns a 32-byte header-only blob instead of throwing while building the result. In the normal case doFinal returns the padded ciphertext and all of it is copied after the header.

Now some concrete sizes. The transformation passed to CipherEngine.getInstance is "AES/CBC/PKCS7Padding", so the payload should be the input padded up to the next multiple of 16, with a full extra block when the input is already a multiple. For a 5-byte input, aesEncrypt should return 16 + 16 + 16 = 48 bytes. aesDecrypt on those 48 bytes copies the first 16 as IV and the next 16 as salt, then decrypts the remaining 16 back to the original 5 bytes. For a 20-byte input, the payload should be 32 bytes and the blob 64. For an empty array, the payload should be one padding block and the blob 48 bytes. Today none of these blobs can be produced by the class at all. The decrypt results for well-formed blobs do not change.

Encrypting the same bytes twice with the same password now gives two different blobs, because both the IV and the salt are fresh each time. The derived key differs between the two calls, and so does the CBC chaining start. Both blobs still decrypt to the same plaintext, since each carries its own IV and salt in its header. That is the property the task asks for, and the layout needs nothing else to support it.

aesCipher gets a short Javadoc saying that mode takes the two new constants and giving their numeric values. It also explains that the key is the full digest output. The method keeps accepting a plain int, because the decrypt stream passes 2 and the encrypt stream passes 1 directly, and both must keep compiling and behaving as before. The constants stay private, so no public names change. The file header comment gets a line saying that aesEncrypt also produces the IV, salt and payload layout and draws a fresh IV and salt per blob. Otherwise it would still describe aesDecrypt as the only user of that format.

Nothing on the RSA side changes: not the key literals, the block size arithmetic, the padding parameter, or the text conversion. The RSA callers in the XML writer and in ComputerInfo see the same output as today. No new imports are needed, because SecureRandom, CipherEngine, CryptoException and CipherException are already imported and the new code uses only those, arraycopy, and the existing aesCipher.

A test should check the round trip for several sizes, at least 0, 5, 16 and 20 bytes. aesDecrypt(password, aesEncrypt(password, data)) must equal data, and the blob length must be 32 plus the next multiple of 16 above the input length. Two encryptions of the same input must differ in their first 32 bytes, and both must still decrypt correctly. Decrypting with a different password should fail with a padding-related exception, or at least not return the original bytes. One more check should pin the byte order: take the first 16 bytes as IV and the next 16 as salt, build aesCipher in decrypt mode from them, and confirm it decrypts the payload from offset 32. That catches any swap of IV and salt.

@@ -1,6 +1,7 @@
 /*
  * Two encryption paths. A password-based AES cipher uses a digest over the password and salt as
- * its key, and aesDecrypt runs it over blobs laid out as IV, salt and payload. Text can also be
+ * its key, and aesEncrypt and aesDecrypt run it over blobs laid out as IV, salt and payload, with
+ * a fresh IV and salt drawn for every blob that aesEncrypt builds. Text can also be
  * RSA-encrypted under a public key built from fixed literals, in blocks that are joined and
  * returned as text. newIv and randomBytes return 16 fresh bytes from one shared SecureRandom.
  * Checked failures in aesCipher are rethrown through sneakyThrow, so callers can receive
@@ -38,8 +39,23 @@
 
 	private static final SecureRandom random = new SecureRandom();
 
+	// Layout of a password-encrypted blob: IV, then salt, then the AES payload. aesEncrypt writes
+	// it and aesDecrypt reads it, so both take the offsets from here.
+	private static final int IV_LENGTH = 16;
+	private static final int SALT_LENGTH = 16;
+	private static final int HEADER_LENGTH = IV_LENGTH + SALT_LENGTH;
+
+	// Mode numbers accepted by aesCipher.
+	private static final int ENCRYPT_MODE = 1;
+	private static final int DECRYPT_MODE = 2;
+
 	// ///////////////////////////////////////////////////
 
+	/**
+	 * Builds an AES cipher keyed by a digest over the password and salt. The mode is ENCRYPT_MODE
+	 * (1) or DECRYPT_MODE (2); callers that pass the plain numbers get the same cipher. The whole
+	 * digest output is used as the key.
+	 */
 	public static CipherEngine aesCipher( String sPassword, byte[] salt, byte[] iv, int mode )
 	{
 		try
@@ -83,6 +99,38 @@
 
 	// ///////////////////////////////////////////////////
 
+	/**
+	 * Encrypts data under a password and returns one blob laid out as aesDecrypt expects: bytes
+	 * 0-15 hold a fresh IV, bytes 16-31 a fresh salt and the rest the AES payload. Every call
+	 * draws a new IV and salt, so encrypting the same data twice gives different blobs that both
+	 * decrypt to the same bytes.
+	 */
+	public static byte[] aesEncrypt( String password, byte[] data ) throws CryptoException, CipherException
+	{
+		byte[] iv = new byte[IV_LENGTH];
+		random.nextBytes( iv );
+
+		byte[] salt = new byte[SALT_LENGTH];
+		random.nextBytes( salt );
+
+		CipherEngine cipher = aesCipher( password, salt, iv, ENCRYPT_MODE );
+
+		// A null data array throws NullPointerException here, as it does in aesDecrypt.
+		byte[] payload = cipher.doFinal( data, 0, data.length );
+		int payloadLength = ( payload != null ? payload.length : 0 );
+
+		// header first, then the payload right after it
+		byte[] result = new byte[HEADER_LENGTH + payloadLength];
+		System.arraycopy( iv, 0, result, 0, IV_LENGTH );
+		System.arraycopy( salt, 0, result, IV_LENGTH, SALT_LENGTH );
+		if ( payload != null )
+			System.arraycopy( payload, 0, result, HEADER_LENGTH, payloadLength );
+
+		return result;
+	}
+
+	// ///////////////////////////////////////////////////
+
 	public static byte[] newIv()
 	{
 		return randomBytes();
@@ -99,17 +147,17 @@
 	{
 		// Expected layout is bytes 0-15 IV, 16-31 salt and 32 onward payload; an input shorter
 		// than 32 bytes makes arraycopy throw an index exception.
-		byte iv[] = new byte[16];
-		System.arraycopy( iv_salt_data, 0, iv, 0, 16 );
-
-		byte[] salt = new byte[16];
-		System.arraycopy( iv_salt_data, 16, salt, 0, 16 );
-
-		CipherEngine cipher = aesCipher( password, salt, iv, 2 );
+		byte iv[] = new byte[IV_LENGTH];
+		System.arraycopy( iv_salt_data, 0, iv, 0, IV_LENGTH );
+
+		byte[] salt = new byte[SALT_LENGTH];
+		System.arraycopy( iv_salt_data, IV_LENGTH, salt, 0, SALT_LENGTH );
+
+		CipherEngine cipher = aesCipher( password, salt, iv, DECRYPT_MODE );
 
 		byte result[];
 
-		result = cipher.doFinal( iv_salt_data, 32, iv_salt_data.length - 32 );
+		result = cipher.doFinal( iv_salt_data, HEADER_LENGTH, iv_salt_data.length - HEADER_LENGTH );
 
 		return result;
 	}
